The open methods for the bitmap, EPS and settings save dialogs each repeat the same few lines to finish a chosen file. They ask CommonUtil.getFileExtName whether the name has an extension and, if it has none, append the format's default suffix to the absolute path. The settings method even does this twice, once per branch. Every copy has to be kept identical by hand, and a change to the rule has to be made in four places. The rule should live in one place, and every dialog should return exactly the file it returns today.

Today the bitmap dialog ends by asking CommonUtil.getFileExtName(selected, trueFile_ext) for the extension of the chosen file. When the answer has length zero it returns new File(selected.getAbsoluteFile()+trueFile_ext). Otherwise it returns selected unchanged. The AWT branch of the EPS dialog has the same five lines with ".eps" in place of the variable. The AWT branch of the settings dialog has them with ".txt". The Swing branch of the settings dialog writes the rule once more inline, calling chooser.getSelectedFile() three times. That makes four copies of one decision, with nothing to keep them in step.

Each open method stands as its own unit, and the only piece that truly differs between the copies is the suffix string. The file and the suffix are the whole input and the finished file is the whole output, so the rule fits naturally into a small private method that takes a File and a suffix. The four call sites then shrink to a single return each.

I considered a bigger step: one helper that shows the AWT FileDialog, reads getDirectory and getFile, and builds the file, since that block also repeats. I am not doing that. The bitmap method runs both dialog kinds into a shared tail with a null check, while the other two return from inside each branch. Folding the display logic together would change more control flow than this clean-up needs. Keeping only the extension rule shared leaves every branch's structure, cancel handling and null check exactly where it is.

The helper must call getFileExtName with the same two arguments the copies pass now, so its answer cannot shift. It must also append the suffix to getAbsoluteFile() and not to the path as given, because that is what all four copies do. The worked example from the bitmap comment carries over. With "/out/label" chosen for PNG, the helper gets ".png". If getFileExtName reports no extension, it returns "/out/label.png", the same as today. Suppose instead the settings dialog returns directory "/home/u" and name "setup". The AWT branch builds "/home/u/setup" and the helper gets ".txt". Assuming getFileExtName again reports nothing, the result is "/home/u/setup.txt", as before. A name the helper sees as already carrying an extension comes back as the same File object in both versions.

The Swing branch of the settings dialog needs one check. Today it reads chooser.getSelectedFile() twice. Nothing changes the selection between those reads, so passing one read to the helper gives the same File. If the selection were ever null, the present code would hand null to getFileExtName first. The helper does the same, so whatever that call does with null still happens first. If it then reports no extension, both versions fail on getAbsoluteFile in the same way. I am not adding a null guard there, because that would change behaviour, and this is meant to be a pure refactor.

The comments have to follow the code. The bitmap tail carries a comment about appending the suffix and keeping a typed extension. I move the part about names that already have an extension into the helper's Javadoc, where it now belongs. I keep a short note at the bitmap call site explaining why the suffix is added. The EPS and settings branches had no comment on these lines, so nothing there turns false. The surrounding AWT code, with its cancel check on empty dir or name, stays untouched.

No signature changes. The three open methods keep their protected overrides and their parameters, so the subclasses that call them are unaffected. EpsExport and MultiExport call openSaveEPSFileDialog, BarcodeSettingExport calls openSaveSettingFileDialog, and BitmapExport calls openSaveBitmapFileDialog with getFileExt(). The helper is private, so no subclass can start relying on it by accident, and no import is needed because File and CommonUtil are already in use.

A test should pin the helper down directly. A file without an extension plus ".eps" should give the absolute path with ".eps" appended. A file whose name the helper treats as having an extension should come back as the identical instance. Through the dialogs, a settings save approved in the chooser with a bare name should still end in ".txt". A bitmap save for "png" with the name "label" should still end in ".png", and a name the user typed with its own extension should still be returned unaltered.

@@ -812,6 +812,19 @@
 		return txtExtFilter;
 	}
 	
+	/**
+	 * Returns selected as it is when CommonUtil.getFileExtName reports an extension for it, and
+	 * otherwise a file whose absolute path ends with ext: "/out/label" with ".png" becomes
+	 * "/out/label.png". A name that already has an extension is kept as typed.
+	 */
+	private File appendMissingExt(File selected, String ext){
+		String file_ext = CommonUtil.getFileExtName(selected, ext);
+		if(file_ext.length() == 0){
+			return new File(selected.getAbsoluteFile()+ext);
+		}
+		return selected;
+	}
+	
 	@Override
 	protected File openSaveBitmapFileDialog(File file, String fileExt){
 		if(fileExt == null){
@@ -916,14 +929,9 @@
 			return null;
 		}
 		
-		// When the helper reports no extension, the format's suffix is appended: "/out/label"
-		// chosen for PNG becomes "/out/label.png". A name that already has an extension is kept as
-		// typed.
-		String file_ext = CommonUtil.getFileExtName(selected, trueFile_ext);
-		if(file_ext.length() == 0){
-			return new File(selected.getAbsoluteFile()+trueFile_ext);
-		}
-		return selected;
+		// When the helper reports no extension, the format's suffix is appended, so "/out/label"
+		// chosen for PNG becomes "/out/label.png".
+		return appendMissingExt(selected, trueFile_ext);
 	}
 	
 	@Override
@@ -947,11 +955,7 @@
 				
 			File selected = new File(new File(dir), name);
 				
-			String file_ext = CommonUtil.getFileExtName(selected, ".eps");
-			if(file_ext.length() == 0){
-				return new File(selected.getAbsoluteFile()+".eps");
-			}
-			return selected;
+			return appendMissingExt(selected, ".eps");
 		}else{
 			JFileChooser chooser = getSaveEPSFileChooser(file);
 	        if(chooser.showSaveDialog(ApplicationContext.getMainWindow()) != JFileChooser.APPROVE_OPTION){
@@ -987,22 +991,14 @@
 				
 			File selected = new File(new File(dir), name);
 				
-			String file_ext = CommonUtil.getFileExtName(selected, ".txt");
-			if(file_ext.length() == 0){
-				return new File(selected.getAbsoluteFile()+".txt");
-			}
-			return selected;
+			return appendMissingExt(selected, ".txt");
 		}else{
 			JFileChooser chooser = getSaveSettingFileChooser(file);
 			if(chooser.showSaveDialog(ApplicationContext.getMainWindow()) != JFileChooser.APPROVE_OPTION){
 				return null;
 			}	        
 
-			if(CommonUtil.getFileExtName(chooser.getSelectedFile(), ".txt").length() == 0){
-				return new File(chooser.getSelectedFile().getAbsoluteFile()+".txt");
-			}
-
-			return chooser.getSelectedFile();
+			return appendMissingExt(chooser.getSelectedFile(), ".txt");
 		}
 	}
 
